The update prompt keeps coming back. When a non-forced new version is offered and the user taps 稍后, the next silent check at startup shows the same dialog again. On a TV this means dismissing it with the remote every time. Users who do not want a particular release should be able to decline that one version for good. Silent checks should then stay quiet about it until a newer version appears. A manual check should still show it. Forced updates must never be skippable, including when a skipped version later becomes mandatory.

Today handleResult gets the flat JSON from doCheck and reads force_update. It builds a message from version_name, file_size_text and changelog, and shows an AlertDialog. The dialog has a 立即更新 button, plus a 稍后 button with a null listener when the update is not forced. Nothing is remembered when the user dismisses it. The verbose flag only affects the path where the result is null and the toast shown when parsing fails. A non-null result always produces the dialog, on manual and silent checks alike. The main activity calls checkSilently when it starts, so a user who declines an optional release sees the same prompt again on every launch.

The fix is a third choice in the optional-update dialog that records the offered version code locally. handleResult then consults that record before showing anything. AlertDialog has exactly three button slots. Positive and negative are already taken, so the neutral button is the natural place for 跳过此版本. The record needs to survive restarts, so it goes into a small private SharedPreferences file opened from the activity with Context.MODE_PRIVATE. That needs two new imports, Context and SharedPreferences. I keep the preference file name and key as constants next to the other constants, with a comment saying who honours the record.

The check belongs in handleResult, not in doCheck. doCheck already collapses "no update" and "failure" into null, and handleResult turns a null into the combined "已是最新版本，或暂时无法连接更新服务器" message for manual checks. If the skip filter returned null from doCheck, a manual check of a skipped version would tell the user they are up to date, which is false. Only handleResult has both the parsed info and the verbose flag, so only there can it decide per call: stay silent when the check is silent, and still show the dialog when the user asked explicitly.

The rule I settle on is this. A version counts as skipped when it is not forced, its version_code is greater than 0, and it equals the stored value. A silent check of a skipped version logs and returns without a dialog. A manual check still shows the dialog and appends a short line saying the user skipped this version earlier, so they know why they had not seen it. The force value read here is the one recomputed upstream, which also turns true when the local version is below min_supported_version_code. So a skipped release that later becomes mandatory is prompted again without any extra code.

I compare with equality rather than "less than or equal". The skip is meant for exactly the version the user saw. Any different version code offered later is a new release and deserves a prompt. Equality also avoids surprises if the server ever offers an older build than the one skipped, because the stored value has no effect then. The stored value defaults to 0 when nothing is recorded. Since a skip is only offered and only matched for version codes above 0, the default can never match a real offer.

The version code comes from info.optInt("version_code", 0). If the server omitted the field, it is probably 0 by the time it reaches handleResult. In that case there is nothing meaningful to remember, so the neutral button is not offered at all and skipped stays false. Without that guard, skipping a 0 would silence every later offer that also lacks a version code, which is too broad.

Tapping 立即更新 clears any stored skip. Once the user chooses to update to a version they once skipped, the old record has no purpose. If the download then fails and they tap 稍后 in the failure dialog, they should get the normal prompt on the next silent check rather than stay suppressed. Clearing only on this button, and not on the 重试 path in showFailure, is enough. Retries are always reached through the first tap.

The skip button only exists in the non-forced branch, next to 稍后. The forced branch keeps setCancelable(false) and only offers 立即更新. Its listener stores the version code with apply(), so the write happens asynchronously. It also reports "已跳过版本 " plus the version name through status(), like the other user-visible outcomes in this class. The listener runs on the UI thread, as do all status() calls.

Reading the preference happens in handleResult on the UI thread. The first getSharedPreferences call may touch disk. The file holds a single int and the dialog is about to be shown anyway, so I accept that rather than moving the read into doCheck. doCheck does not know verbose, and it would need the skip value to travel through the JSON string, which adds a field nobody else needs.

Some comments become false and must be corrected. The javadoc on checkInternal says verbose only changes what happens when doCheck returns null. That is no longer true, because it now also decides whether a skipped version is shown. The one-line comment on checkSilently says it only disturbs the user when there is a new version. It becomes "only a new version the user has not skipped". I also add a line to the class-level feature list in Chinese describing the skip behaviour, matching the style of the existing bullets.

An example under the present lines: local version 10, server offers version_code 12 with force false and min_supported 0. Every silent check shows the 在线更新 dialog with 立即更新 and 稍后. Tapping 稍后 leaves no trace, and the next launch shows it again. Under the new lines the dialog also has 跳过此版本. Tapping it stores 12. The next silent check receives the same offer and returns from handleResult without a dialog. A manual check() shows the dialog with the extra "你之前选择了跳过此版本。" line and all three buttons. When the server later offers 13, silent checks prompt again because 13 does not equal 12.

A second example: 12 is stored as skipped, and the server raises min_supported_version_code to 11 while the local version is still 10. force becomes true, so skipped evaluates to false and the 强制更新 dialog appears even on a silent check. It has no skip button and no "skipped" hint, which matches the promise that mandatory updates cannot be avoided.

Nothing else in the flow changes. startDownload, downloadLoop, the progress dialog, verification and install behave exactly as before. The JSON passed from doCheck keeps its fields, and the server request is untouched. The manual path the existing test drives through check() still shows the dialog whenever there is an update, whatever is stored. Callers keep the same public methods and behaviour, except that silent checks now respect a skip the user chose.

A test should pin down several cases. A silent check with the stored value equal to the offered version_code shows no dialog. A manual check of the same offer shows the dialog with the hint. A forced offer is shown with no neutral button even when its code is stored. An offer with a different version_code is shown normally. A version_code of 0 offers no skip button. Tapping 立即更新 removes the stored value. Tapping 跳过此版本 stores exactly the offered code.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -54,6 +56,7 @@
  * - 下载到 filesDir 下的 update 目录，64 KB 缓冲读写
  * - 支持 HTTP Range 断点续传，最多自动尝试 3 次
  * - 下载完成后做大小与 SHA-256 校验
+ * - 非强制版本可“跳过此版本”：静默检查不再提示该版本，手动检查仍会显示
  */
 public class UpdateChecker {
 
@@ -83,6 +86,13 @@
     private static final int MAX_ATTEMPTS       = 3;
 
     /**
+     * Private preferences that remember the one version code the user chose to skip. Only silent
+     * checks honour it; manual checks and forced updates always show the dialog.
+     */
+    private static final String PREFS_NAME     = "update_checker";
+    private static final String KEY_SKIPPED_VC = "skipped_version_code";
+
+    /**
      * Every status() call in this class is made on the UI thread, so implementations receive
      * messages there.
      */
@@ -105,12 +115,13 @@
     /** 手动检查：无论有没有更新都给提示 */
     public void check() { checkInternal(true); }
 
-    /** 静默检查：仅有新版本才打扰 */
+    /** 静默检查：仅有新版本且未被用户跳过时才打扰 */
     public void checkSilently() { checkInternal(false); }
 
     /**
-     * verbose only changes what happens when doCheck returns null; the network call runs off the
-     * main thread because Android forbids network access there.
+     * verbose changes what happens when doCheck returns null and whether a version the user chose
+     * to skip is shown again; the network call runs off the main thread because Android forbids
+     * network access there.
      */
     private void checkInternal(boolean verbose) {
         new Thread(new Runnable() {
@@ -216,10 +227,20 @@
             // Reads the value doCheck recomputed from min_supported_version_code, not the raw
             // server flag.
             final boolean force = info.optBoolean("force_update", false);
+            final int newVc = info.optInt("version_code", 0);
+            // A version the user skipped earlier stays quiet on silent checks, unless it has since
+            // become a forced update (e.g. min_supported_version_code was raised above the local
+            // version). Only that exact version code is skipped; any other one prompts again.
+            final boolean skipped = !force && newVc > 0 && newVc == skippedVersionCode();
+            if (skipped && !verbose) {
+                Log.d(TAG, "version " + newVc + " skipped by user");
+                return;
+            }
             String msg = "发现新版本 " + info.getString("version_name")
                     + "（" + info.getString("file_size_text") + "）\n\n"
                     + info.getString("changelog");
             if (force) msg += "\n\n此版本为强制更新，必须升级后才能继续使用。";
+            if (skipped) msg += "\n\n你之前选择了跳过此版本。";
 
             // The same info object is passed on to startDownload and reused by every retry.
             AlertDialog.Builder dlg = new AlertDialog.Builder(activity)
@@ -227,6 +248,8 @@
                     .setMessage(msg)
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface d, int w) {
+                            // Choosing to update drops any earlier skip record.
+                            clearSkippedVersion();
                             startDownload(info);
                         }
                     });
@@ -236,6 +259,15 @@
             } else {
                 // A null listener just dismisses the dialog.
                 dlg.setNegativeButton("稍后", null);
+                // Only offered when the server sent a usable version code to remember.
+                if (newVc > 0) {
+                    dlg.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface d, int w) {
+                            rememberSkippedVersion(newVc);
+                            status("已跳过版本 " + info.optString("version_name"));
+                        }
+                    });
+                }
             }
             dlg.show();
         } catch (Exception e) {
@@ -632,6 +664,23 @@
         if (sink != null) sink.onStatus(s);
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** @return the version code the user skipped, or 0 when none is recorded */
+    private int skippedVersionCode() {
+        return prefs().getInt(KEY_SKIPPED_VC, 0);
+    }
+
+    private void rememberSkippedVersion(int versionCode) {
+        prefs().edit().putInt(KEY_SKIPPED_VC, versionCode).apply();
+    }
+
+    private void clearSkippedVersion() {
+        prefs().edit().remove(KEY_SKIPPED_VC).apply();
+    }
+
     private static void sleepQuiet(long ms) {
         // An interrupt just ends the pause early; the next attempt still runs.
         try { Thread.sleep(ms); } catch (InterruptedException ignore) {}
